The tests for received messages spell out the same long lookups again and again. Waiting for the received broadcast, taking the message out of it with its own deprecation suppression, finding the only notification and reading the only stored message from Bob are each written out in full wherever they are needed. This buries what each test actually claims, and a change to any lookup has to be repeated by hand. Please state each lookup once, so the tests read as their assertions. Every existing check must stay exactly as strict, at the same point in its test.

The test for a text message and the test for an image each need the same four things: to wait until a broadcast with `ACTION_MESSAGE_RECEIVED` exists, to take the `ChatMessage` out of it, to find the only notification, and to read the only message in Bob's conversation. Both write all four out in full. The test that ends with the text "after" also spells out the conversation lookup. The expressions are long, so the expected values sit at the end of wide lines or behind a local that is used once.

The extraction of the message is the most awkward part. `getSerializableExtra` is deprecated, so each `val sent` carries its own `@Suppress("DEPRECATION")` in the middle of a test body. The class already has a better pattern for this: `Intent.peer()` holds the suppression and the cast for `EXTRA_PEER` in one place. I add `Intent.message()` beside it for `EXTRA_MESSAGE`, and build `broadcastMessage()` on top of it. The other lookups become `waitForMessageBroadcast()`, `onlyNotification()` and `storedMessage()`.

The tempting step is one function that waits for the broadcast and returns its message. I decide against it because of the text test. There, `single()` on the broadcasts runs only after the wait for "the sound", so a duplicate broadcast that arrives during that wait still fails the test. If the message were read right after the first wait, that duplicate would slip through. Waiting and reading therefore stay two functions, and `broadcastMessage()` evaluates `single()` at the moment of the call. Its comment says so, because a later reader could easily merge the two.

I also consider a shared assertion for the whole notification, covering title, text and tap target. The image test only checks the content text "Sent an image", while the text test also checks the title "Bob" and the intent behind the tap. A shared assertion would either add checks to the image test or need switches for what to skip. Returning the notification itself keeps each test in charge of what it claims, and the text test still needs the real object for `contentIntent`.

For the image test, Bob sends an empty text with the data "AAAA". Today the stored copy is expected to have `imageData` equal to "AAAA", `sent.imageData` to be null and the notification text to be "Sent an image". With the helpers, `storedMessage().imageData` is compared with "AAAA", `broadcastMessage().imageData` is checked for null, and the content text of `onlyNotification()` is compared with "Sent an image". These are the same values in the same order, but three assertions now say it without the two locals and the suppression.

For the text test, Bob sends "hi Alice". The stored message is still kept in `message`, because several assertions use it, and its id is still compared with the id of the broadcast copy at the end. If two broadcasts exist by then, `single()` throws `IllegalArgumentException` both before and after the change. The same holds for two notifications or two stored messages, since all three reading helpers keep `single()`. None of them falls back to `first()`, which would hide duplicates.

The helpers must not store anything. The service works on its own threads, so a property initialised with the class would read the state before Bob has sent anything. Plain functions query the conversation, the broadcasts and the notification manager afresh on each call, just as the inline expressions do. The wait keeps its description "the broadcast", so that argument to `Host.waitFor` is unchanged. The only difference in a failure is one or two more frames in the stack trace.

No new test is needed, because the behaviour of the service is not touched and the existing cases exercise every helper. What matters is that they still pin exactly one stored message, one broadcast and one notification, and that the text test reads its broadcast after the sound. The imports stay as they are: `ChatMessage` and `NotificationManager` are still used, now in the helpers. All helpers are private, so nothing outside the class can depend on them.

@@ -57,6 +57,26 @@
 
     @Suppress("DEPRECATION")
     private fun Intent.peer() = getSerializableExtra(ChatService.EXTRA_PEER) as Peer
+
+    @Suppress("DEPRECATION")
+    private fun Intent.message() = getSerializableExtra(ChatService.EXTRA_MESSAGE) as ChatMessage
+
+    private fun waitForMessageBroadcast() {
+        Host.waitFor("the broadcast") { Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).isNotEmpty() }
+    }
+
+    /**
+     * The message in the only received broadcast. It is read at the time of the call, apart from
+     * the wait, so that a duplicate arriving before the call still fails the test.
+     */
+    private fun broadcastMessage() = Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).single().message()
+
+    /** The only message in the conversation with Bob. */
+    private fun storedMessage() = service.getConversation(bob.id).single()
+
+    /** The only notification shown; more than one fails the test. */
+    private fun onlyNotification() =
+        shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     @Test
     fun helloHeartbeatAndByeAnnounceAPeer() {
@@ -141,16 +161,16 @@
         bob.join(service)
 
         bob.send(MessageType.TEXT, "hi Alice")
-        Host.waitFor("the broadcast") { Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).isNotEmpty() }
-
-        val message = service.getConversation(bob.id).single()
+        waitForMessageBroadcast()
+
+        val message = storedMessage()
         assertEquals("hi Alice", message.text)
         assertFalse(message.isOutgoing)
         assertTrue(service.peers.getValue(bob.id).hasUnreadMessages)
 
         // Exactly one notification, titled with Bob's name and showing the text; tapping it opens
         // ChatActivity for Bob.
-        val notification = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = onlyNotification()
         assertEquals("Bob", shadowOf(notification).contentTitle)
         assertEquals("hi Alice", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -158,10 +178,8 @@
         assertEquals(bob.id, tap.getStringExtra("peer_id"))
 
         Host.waitFor("the sound") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
-        @Suppress("DEPRECATION")
-        val sent = Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).single().getSerializableExtra(ChatService.EXTRA_MESSAGE) as ChatMessage
         // The broadcast carries the same message id as the stored copy.
-        assertEquals(message.id, sent.id)
+        assertEquals(message.id, broadcastMessage().id)
     }
 
     @Test
@@ -182,14 +200,11 @@
         // "AAAA" is kept whole in the conversation, but the broadcast copy must carry no image
         // data.
         bob.send(MessageType.IMAGE, "", "AAAA")
-        Host.waitFor("the broadcast") { Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).isNotEmpty() }
-
-        assertEquals("AAAA", service.getConversation(bob.id).single().imageData)
-        @Suppress("DEPRECATION")
-        val sent = Host.broadcasts(ChatService.ACTION_MESSAGE_RECEIVED).single().getSerializableExtra(ChatService.EXTRA_MESSAGE) as ChatMessage
-        assertNull(sent.imageData)
-        val notification = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Sent an image", shadowOf(notification).contentText)
+        waitForMessageBroadcast()
+
+        assertEquals("AAAA", storedMessage().imageData)
+        assertNull(broadcastMessage().imageData)
+        assertEquals("Sent an image", shadowOf(onlyNotification()).contentText)
     }
 
     @Test
@@ -201,6 +216,6 @@
         }
         bob.send(MessageType.TEXT, "after")
         Host.waitFor("the next message") { service.getConversation(bob.id).isNotEmpty() }
-        assertEquals("after", service.getConversation(bob.id).single().text)
+        assertEquals("after", storedMessage().text)
     }
 }
